Looking up check_status, get_status or get_limit for a list of ids currently means one full call per id, and each call prepares its own PL/SQL block and closes it again. For long lists that is wasteful, and every caller has to write the same loop.

Please let callers pass an array of ids through check_statuses, get_statuses and get_limits. Each should return an array of answers in the order of the ids, preparing the block only once per call. An empty array should give an empty array without touching the database. The single-id methods must keep their results and exception texts.

The three lookups by id, check_status, get_status and get_limit, have the same body. Each takes the current connection from Context, prepares a block with one output and one input, registers position 1 as a Varchar2, binds p_id at position 2, executes, copies the text into a fresh Varchar2 and closes the statement in finally. The only real differences are the function named in the block, the valmgr.bool2char call wrapped around it in check_status, the text of the CoreRuntimeException, and the final comparison with "1" in check_status.

That is fine for one id. For a list, the caller has no choice but to loop outside, so the preparing and closing is repeated for every id although the block text is identical each time. The only thing that changes between two rounds is the value bound at position 2, which is exactly what a prepared statement is meant to vary.

Take two ids, "A7" and "B2", and the status text of each. Under the present lines the caller invokes get_status twice, and that means two calls to prepareCall, two executions and two calls to closeStatement. With get_statuses given both ids, there is one prepareCall, two executions and one closeStatement, and the result is an array of length two whose first element is the text for "A7" and whose second is the text for "B2".

I want to be honest about what this saves. The function is still executed once per id, so the number of executions does not fall. What goes away is the repeated preparing, registering and closing, along with the loop in each caller. How much time that is worth depends on the driver and on whether it already keeps statements around, so I make no claim about figures.

A single execution for the whole list is possible in principle, either by generating a block with one assignment per id or by passing a database array. The first produces a different block text for every list length, which works against reuse on the database side, and it runs into bind limits on long lists. The second needs a collection type and driver-specific binding that none of these lookups use. Rebinding position 2 in a loop stays with the StatementTools calls that are already here.

Writing three more bodies next to the three existing ones would leave six near copies of the same try, catch and finally. I prefer one private routine, call_for_ids, which takes the block, the exception text and the ids and returns the texts. The single-id methods then pass a one-element array and take element 0, so both forms run through the same code and cannot drift apart. The block texts become constants because each is now needed by two methods.

The exception text has to be a parameter. Today a failure in get_limit surfaces as "executor.get_limit call" with the SQLException as its cause, and someone may match on that or search logs for it. If the single methods simply delegated to the list methods, that text would change. With the parameter, the old three keep their texts and the new three report under their own names.

check_status needs slightly more care, since its block returns text and the Boolean comes from result.eq("1"). I keep that comparison as it is and apply it to each text in check_statuses. If the texts for two ids are "1" and "0", the present code gives the results of "1" compared with "1" and "0" compared with "1" over two calls; check_statuses gives the same two answers in one array. Whatever eq yields for a null text is also unchanged, because the same method is called on the same kind of holder.

The holders themselves are a trap. getVarchar2 fills an object passed to it, so creating one Varchar2 before the loop and storing it in every slot would make all elements show the last id's text. The routine therefore creates a new holder through Null.toVarchar2 in each round, just as the present methods create one per call.

For an empty array I return an empty array before the connection is requested. Without that check the code would prepare a block and close it unused, and a caller with nothing to ask would still depend on a working connection. The single-id methods always pass one element, so this branch never affects them.

Other list contents need no special treatment. A repeated id is simply asked twice and appears twice, which keeps position i of the result tied to position i of the input. An element that is a null reference goes to StatementTools.set exactly as a null p_id does today, so it behaves however that does now. If one execution fails, the whole call fails with the exception and no partial array is returned; the statement is still closed in finally.

I choose separate plural names over overloads of the existing ones. An overload taking Varchar2[] beside one taking Varchar2 would make a call with a literal null ambiguous and break its compilation. With check_statuses, get_statuses and get_limits, every existing call resolves as before.

The class implements a Service interface that lives elsewhere. The new methods are public on the class, and nothing in the interface has to change for the class to compile. Code that reaches this class only through that interface will probably need the methods declared there as well; that still has to be checked and is a separate step. The opening comment counts seven of nine methods as following the pattern, which stops being true, so it needs rewording together with a line on the shared routine.

A test should pin down the order of results for at least two different ids, with distinct texts so that a shared holder would be caught. It should check that prepareCall happens once for a list of several ids and that the statement is closed once, also when the second execution throws. It should cover the empty array with no connection requested, and confirm that the single-id methods still raise "executor.check_status call", "executor.get_status call" and "executor.get_limit call" on an SQLException.

@@ -1,11 +1,13 @@
 /*
  * Exposes routines of the executor database package and the auditor notification facilities to
- * business code. Seven of the nine methods follow one pattern: take the current connection from
+ * business code. All but two of the methods follow one pattern: take the current connection from
  * Context and build a PL/SQL block whose schema name is filled in at run time. They then bind
  * arguments by position, execute, copy any output into a fresh Varchar2 or Boolean, close the
  * statement in finally, and wrap any SQLException as a CoreRuntimeException. check_notify_event
  * instead reads through the SqlCursor from Context.SQL() and turns a missing row into FALSE.
  * lock_open hands its work to UserSessionModelRightService on the OperationContext connection.
+ * The status and limit lookups share call_for_ids, which prepares a block once and runs it for
+ * every id, so they exist both for a single id and for an array of ids.
  */
 package ru.fentetec.platform.core1.core;
 
@@ -28,6 +30,52 @@
 
 public class executor
     implements ru.fentetec.platform.business.runtime.core.executor.Service {
+
+  // Blocks for call_for_ids: position 1 is the returned text, position 2 is the id.
+  // valmgr.bool2char turns the result of check_status into text so that it can be read as a
+  // Varchar2 output.
+  private static final String CHECK_STATUS_BLOCK =
+      "BEGIN ? := valmgr.bool2char($$$.executor.check_status(?)); END;";
+  private static final String GET_STATUS_BLOCK =
+      "BEGIN ? := $$$.executor.get_status(?); END;";
+  private static final String GET_LIMIT_BLOCK =
+      "BEGIN ? := $$$.executor.get_limit(?); END;";
+
+//============================================================================
+  // Runs the block once for every id and returns the texts in the order of the ids; p_call is the
+  // text of the exception raised when any of the executions fails
+  private static
+  Varchar2[]
+  call_for_ids(final String p_block, final String p_call, final Varchar2[] p_ids) {
+    final Varchar2[] results = new Varchar2[p_ids.length];
+    // Without ids there is nothing to ask, so the connection is not requested.
+    if (p_ids.length == 0) {
+      return results;
+    }
+    CallableStatement statement = null;
+    try
+      {
+      String request = JDBCUtil.replaceOwner(p_block);
+      statement = Context.getCurrentConnection().prepareCall(request);
+      StatementTools.registerVarchar2(statement, 1);
+      for (int i = 0; i < p_ids.length; i++) {
+        StatementTools.set(statement, 2, p_ids[i]);
+        statement.execute();
+        // Every id gets its own holder, because getVarchar2 fills the object it is given.
+        results[i] = Null.toVarchar2();
+        StatementTools.getVarchar2(statement, 1, results[i]);
+      }
+      return results;
+      }
+    catch (SQLException e)
+      {
+      throw new CoreRuntimeException(p_call, e);
+      }
+    finally
+      {
+      StatementTools.closeStatement(statement);
+      }
+  }
 
 //============================================================================
   public
@@ -223,84 +271,49 @@
   public
   Boolean
   check_status(final Varchar2 p_id) {
-    CallableStatement statement = null;
-    try
-      {
-      // Here the conversion runs the other way: valmgr.bool2char turns the function's result into
-      // text so that it can be read as a Varchar2 output.
-      String request = JDBCUtil.replaceOwner("BEGIN ? := valmgr.bool2char($$$.executor.check_status(?)); END;");
-      statement = Context.getCurrentConnection().prepareCall(request);
-      StatementTools.registerVarchar2(statement, 1);
-      StatementTools.set(statement, 2, p_id);
-      statement.execute();
-      Varchar2 result = Null.toVarchar2();
-      StatementTools.getVarchar2(statement, 1, result);
-      // The returned Boolean comes from comparing that text with "1"; p_id was bound at position
-      // 2, after the return slot.
-      return result.eq("1");
-      }
-    catch (SQLException e)
-      {
-      throw new CoreRuntimeException("executor.check_status call", e);
-      }
-    finally
-      {
-      StatementTools.closeStatement(statement);
-      }
+    // The returned Boolean comes from comparing the converted text with "1".
+    return call_for_ids(CHECK_STATUS_BLOCK, "executor.check_status call",
+        new Varchar2[] {p_id})[0].eq("1");
+  }
+//============================================================================
+  // The answers of check_status for all p_ids, in the same order
+  public
+  Boolean[]
+  check_statuses(final Varchar2[] p_ids) {
+    final Varchar2[] flags = call_for_ids(CHECK_STATUS_BLOCK, "executor.check_statuses call", p_ids);
+    final Boolean[] results = new Boolean[flags.length];
+    for (int i = 0; i < flags.length; i++) {
+      results[i] = flags[i].eq("1");
+    }
+    return results;
   }
 //============================================================================
   public
   Varchar2
   get_status(final Varchar2 p_id) {
-    CallableStatement statement = null;
-    try
-      {
-      // Same shape as check_status, but the function's text is returned unchanged, with no
-      // conversion.
-      String request = JDBCUtil.replaceOwner("BEGIN ? := $$$.executor.get_status(?); END;");
-      statement = Context.getCurrentConnection().prepareCall(request);
-      StatementTools.registerVarchar2(statement, 1);
-      StatementTools.set(statement, 2, p_id);
-      statement.execute();
-      Varchar2 result = Null.toVarchar2();
-      StatementTools.getVarchar2(statement, 1, result);
-      return result;
-      }
-    catch (SQLException e)
-      {
-      throw new CoreRuntimeException("executor.get_status call", e);
-      }
-    finally
-      {
-      StatementTools.closeStatement(statement);
-      }
+    // Unlike in check_status, the function's text is returned unchanged, with no conversion.
+    return call_for_ids(GET_STATUS_BLOCK, "executor.get_status call", new Varchar2[] {p_id})[0];
+  }
+//============================================================================
+  // The answers of get_status for all p_ids, in the same order
+  public
+  Varchar2[]
+  get_statuses(final Varchar2[] p_ids) {
+    return call_for_ids(GET_STATUS_BLOCK, "executor.get_statuses call", p_ids);
   }
 //============================================================================
   public
   Varchar2
   get_limit(final Varchar2 p_id) {
-    CallableStatement statement = null;
-    try
-      {
-      // Identical to get_status apart from calling executor.get_limit; the result is the
-      // function's text, not a parsed number.
-      String request = JDBCUtil.replaceOwner("BEGIN ? := $$$.executor.get_limit(?); END;");
-      statement = Context.getCurrentConnection().prepareCall(request);
-      StatementTools.registerVarchar2(statement, 1);
-      StatementTools.set(statement, 2, p_id);
-      statement.execute();
-      Varchar2 result = Null.toVarchar2();
-      StatementTools.getVarchar2(statement, 1, result);
-      return result;
-      }
-    catch (SQLException e)
-      {
-      throw new CoreRuntimeException("executor.get_limit call", e);
-      }
-    finally
-      {
-      StatementTools.closeStatement(statement);
-      }
-  }
-//============================================================================
-  }
+    // The result is the function's text, not a parsed number.
+    return call_for_ids(GET_LIMIT_BLOCK, "executor.get_limit call", new Varchar2[] {p_id})[0];
+  }
+//============================================================================
+  // The answers of get_limit for all p_ids, in the same order
+  public
+  Varchar2[]
+  get_limits(final Varchar2[] p_ids) {
+    return call_for_ids(GET_LIMIT_BLOCK, "executor.get_limits call", p_ids);
+  }
+//============================================================================
+  }
